The address form binding can only be created by inflating the layout, and there is no way to read back the bound view model or click listener. Screens that already hold an inflated address form, such as one pulled in through an include or a view recycled by a list adapter, have to fall back on untyped data binding helpers and cast the result themselves. Code that wants to know which view model or listener is currently attached has nowhere to ask. The binding should offer a typed way to attach to an existing address form view and expose both bound variables for reading.

Right now the class has exactly one way in: the two static inflate methods. The three-argument one passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument one, which calls ViewDataBinding.inflateInternal with LayoutRes.address_form and casts the result to AddressFormBinding2. That covers the case where the caller owns the inflation, as the residential address fragment does. It does not cover the case where the view hierarchy already exists and only the binding is missing.

That second case is common for a form like this. An include tag inflates the address form as part of a larger layout, and a list adapter may hand back a view it created earlier. In both situations there is already a tagged root view, and what the caller wants is the typed binding for it. Today they have to reach for a generic helper, get back a plain ViewDataBinding, and cast it to AddressFormBinding2 at every call site, repeating the same assumption that the inflate methods already encapsulate.

The variables have a similar gap. address and listener are protected fields, and the only public surface for them is the pair of abstract setters. Once a binding is passed around, for example returned from a helper that configured it, nobody outside the class hierarchy can ask which ChangeAddressViewModel or which View.OnClickListener it currently carries. The fields exist for exactly this information, so exposing them read-only is the natural counterpart to the setters.

For attaching to an existing view I follow the same shape as inflate: a short bind(View) that passes DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that does the real work. The work is one call to ViewDataBinding.bind with the binding component, the view and LayoutRes.address_form, followed by the same cast the inflate path uses. ViewDataBinding.bind is a protected static member of the base class, so it is reachable from this subclass, and it goes through the same data binding mapper as inflateInternal, which means the concrete subclass it produces is the one the inflate path produces. I considered DataBindingUtil.bind instead, but its component parameter is typed as DataBindingComponent, while this class consistently carries the component as Object, so going through the base class keeps the signatures parallel to the inflate pair.

Mirroring the deprecated overload matters for consistency: callers who already pass a component explicitly to inflate can do the same for bind, and both one-component-free entry points default it the same way. I keep the cast comment in the new method as well, since the contract is identical: if the binding built for LayoutRes.address_form does not extend this class, the cast throws ClassCastException. A view that was not inflated from that layout is a different failure; the mapper rejects it, and I describe that in the comment without promising a specific exception type.

The getters simply return the fields. Whether they reflect the last value passed to a setter depends on the subclass storing it; the setters are abstract here, and the subclass that implements them probably assigns the protected fields the way generated bindings do, which still has to be checked. I say as much in the comments rather than claiming the field is always current. Before any setter is called both fields are null, so getAddress() and getListener() return null then. After setAddress(vm) on a subclass that stores the value, getAddress() returns that same vm instance; today the same question has no answer at all from outside.

Nothing existing changes behaviour. The inflate methods keep their bodies and comments, the abstract setters stay abstract, and the public view fields and constructor are untouched, so the fragment that calls the three-argument inflate and the subclass that overrides setAddress and setListener compile and behave as before. The only comment that becomes incomplete is the class header, which says the static inflate methods obtain the subclass from inflateInternal; I extend it to mention the bind methods and the getters.

Edge cases: bind with a view from a different layout fails inside the mapper rather than returning something half-usable, which is what a caller should want. The names getAddress and getListener could collide with a subclass method of the same signature, and such a method would override them only if its return type is compatible; otherwise the subclass would not compile. Passing a null component to the deprecated overload is allowed, exactly as with inflate.

A test should inflate the address form through inflate, take its root, call bind on it and check that the result is an AddressFormBinding2 whose headerView and input point at the same view objects. It should also check that getAddress and getListener return null on a fresh binding and return the instances passed to setAddress and setListener afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding contract for the address_form layout. It holds nine public view references
  * that are fixed in the constructor, and two bindable variables, a ChangeAddressViewModel and a
- * click listener, that a concrete subclass applies through the abstract setters. The static
- * inflate methods obtain that subclass from ViewDataBinding.inflateInternal and cast it to this
- * type.
+ * click listener, that a concrete subclass applies through the abstract setters and that the
+ * getters read back. The static inflate methods obtain that subclass from
+ * ViewDataBinding.inflateInternal, the static bind methods obtain it from ViewDataBinding.bind for
+ * a view that is already inflated, and all of them cast it to this type.
  */
 package de.elnonix.android.base.binding;
 
@@ -63,6 +64,22 @@
     public abstract void setListener(View.OnClickListener listener);
     
     /**
+     * Returns the view model kept in the address field, or null before any was set. The field is
+     * written only by the subclass, so this reflects what its setAddress chose to store.
+     */
+    public ChangeAddressViewModel getAddress() {
+        return address;
+    }
+    
+    /**
+     * Returns the click listener kept in the listener field, or null before any was set. The field
+     * is written only by the subclass, so this reflects what its setListener chose to store.
+     */
+    public View.OnClickListener getListener() {
+        return listener;
+    }
+    
+    /**
      * Passes DataBindingUtil.getDefaultComponent() as the binding component. The deprecated overload takes one explicitly.
      */
     public static AddressFormBinding2 inflate(LayoutInflater inflater,
@@ -81,4 +98,24 @@
         return (AddressFormBinding2) ViewDataBinding.inflateInternal(inflater, LayoutRes.address_form, root, attachToRoot,
                 bindingComponent);
     }
+    
+    /**
+     * Binds a view that was already inflated from LayoutRes.address_form, for example through an
+     * include or by a list adapter. Passes DataBindingUtil.getDefaultComponent() as the binding
+     * component. The deprecated overload takes one explicitly.
+     */
+    public static AddressFormBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    
+    /**
+     * The one-argument bind delegates here. The data binding mapper rejects a view that was not
+     * inflated from LayoutRes.address_form.
+     */
+    @Deprecated
+    public static AddressFormBinding2 bind(View view, Object bindingComponent) {
+        // Same contract as inflate: the binding built for LayoutRes.address_form must extend
+        // this class. Otherwise it throws ClassCastException here.
+        return (AddressFormBinding2) ViewDataBinding.bind(bindingComponent, view, LayoutRes.address_form);
+    }
 }
